Scaling a view tree always stretches heights, vertical padding and vertical margins by the width ratio. On displays wider than 4:3, tall panels can outgrow the screen. Let callers choose the height ratio for vertical values across a whole tree, leaving existing calls unchanged.

The base design is 1024 by 768, so the width and height ratios agree only on a 4:3 display. scaleView collects every descendant of the root and hands each one to scaleViewSize with a fixed type of 1, which makes vertical values follow the width ratio as well. scaleViewSize already takes a type, and 0 selects the height ratio for vertical values, but nobody scaling a whole tree can ask for it. The tag argument doesn't help, since scaleView never reads it.

A 2400 by 1080 display shows the effect. The width ratio is 2400 / 1024 = 2.34375 and the height ratio is 1080 / 768 = 1.40625. A descendant with a layout height of 700 becomes about 1640 today, well past the 1080 available. With type 0 it becomes about 984 and fits. On 2048 by 1536 both ratios are 2, so either choice gives 1400.

Switching scaleView itself to the height ratio would be shorter, but it would resize layouts that already depend on the present proportions; LiveUserMoreLayoutView, for one, calls it with a tag. I prefer a separate scaleViewByType that takes the type, with scaleView delegating to it using the width choice. A separate name also keeps an int from sitting beside the string tag in another two-argument scaleView. Two named constants for 0 and 1 spare callers from passing bare numbers, and they match the values scaleViewSize already understands.

The root still isn't scaled in either mode, so a caller who needs that has to size it separately. Horizontal values and text keep the width ratio, which means large text inside a shorter box may need checking in layouts that opt in; the method comment says so. A test should use a display that isn't 4:3, scale equal trees both ways, and pin that scaleView still gives width-ratio heights, that the height choice changes only vertical values, and that the root keeps its own size.

@@ -45,6 +45,12 @@
      */
     public static final float BASE_SCREEN_WIDTH = 1024;
     public static final float BASE_SCREEN_HEIGHT = 768;
+    /**
+     * Types for scaleViewByType and scaleViewSize: the ratio used for heights, top and bottom
+     * padding, and top and bottom margins.
+     */
+    public static final int VERTICAL_BY_HEIGHT = 0;
+    public static final int VERTICAL_BY_WIDTH = 1;
 
     public static void init(Application App) {
         // Only the first call stores App; later calls keep the first Application, and inits then
@@ -100,12 +106,20 @@
 
 
     public static void scaleView(View view, String tag) {
-
-        // Only descendants are scaled, never the root passed in; each gets type 1, so vertical
-        // values also use the width ratio.
+        // Vertical values also use the width ratio here.
+        scaleViewByType(view, VERTICAL_BY_WIDTH);
+    }
+
+    /**
+     * Scales all descendants of view with the given type. Horizontal values and text size use the
+     * width ratio whatever the type is.
+     */
+    public static void scaleViewByType(View view, int type) {
+
+        // Only descendants are scaled, never the root passed in.
         List<View> allChildViews = getAllChildViews(view);
         for (View vChild : allChildViews) {
-            scaleViewSize(vChild, 1);
+            scaleViewSize(vChild, type);
         }
     }
 
